The update check treats any difference between the installed version and the one the server reports as an update. A server that still reports 1.1 to a device running 1.2 makes the app offer a downgrade. A server reporting 1.2 to an installed 1.2.0 shows the dialog for the same release. The check should only react to a reported version that is really higher, with 1.10 above 1.9. Packages already downloaded for versions that are now installed or older pile up in the package directory and should be cleared.

Today versionRespMethod decides there is an update with a plain string test: if the installed versionName from getCurrVer is not equal to newVersion, it sets isSucess to true and shows a dialog. The comment above that test already admits the flaw: an installed 1.2 against a reported 1.1 still returns true and shows the dialog. The same test treats 1.2 and 1.2.0 as different, and it gets 1.10 against 1.9 right only by accident, because the strings differ and not because it knows which one is higher. A server that lags behind, or a build that went out before the server was updated, therefore offers the user an older package as an update.

There is a second, related gap. Downloads land in the directory from SharePreference's getApkDir under the name gciupdate_ followed by the version and .apk. The method only ever looks up the file for the reported version. Nothing removes a package once its version is installed. After a few update cycles the directory holds every old package, each several megabytes, and none of them can ever be offered again once the installed version has moved past it.

Both problems come from the same missing piece: the class has no notion of version order. So I want one comparison that orders two version names, and I want to use it both to decide whether to offer an update and to decide which downloaded packages are obsolete. A looser equality check, such as trimming or padding with ".0" before equals, would fix the 1.2 against 1.2.0 case. It would still offer 1.1 to a 1.2 install, so it does not address the actual complaint.

The comparison splits each name into segments on dots, dashes, underscores and spaces, after dropping an optional leading v. It compares them position by position, and a missing segment counts as "0". Within a segment the leading run of ASCII digits is the number. I compare it as a string after stripping leading zeros: first by length, then character by character. That keeps arbitrarily long numbers from overflowing an int or long, and it makes "010" equal to "10". A segment without digits counts as number 0. When the numbers are equal, a segment with nothing after the digits ranks above one with a suffix, so 2 is above 2beta and 1.2 is above 1.2-beta. Two suffixes compare case-insensitively. I make compareVersion public because callers that display versions may want the same ordering. isNewerVersion wraps it and returns false when the reported name has no segments at all.

With that in place, versionRespMethod tests isNewerVersion(newVersion, localVersion) instead of the inequality. For installed 1.2 and reported 1.1, the old lines return true and show "检测到新版本". The new lines compare 2 against 1 in the second segment, return false and show nothing. For installed 1.9 and reported 1.10, both old and new return true, but the new result comes from 10 being above 9. For installed 1.2.0 and reported 1.2, the old lines show the dialog for the same release, while the new lines find every segment equal and return false. This is a change a caller notices: the boolean return value now means "a higher version exists" rather than "the versions differ". I rewrite the comment above the test to say so, since it currently describes the old behaviour.

An empty installed version is possible, because getCurrVer returns an empty string when the package lookup fails. With the new comparison an empty local name splits into no segments and every position counts as "0". Any reported version with a nonzero segment is still offered, which matches what the inequality did in that case. A reported "0" against an empty local name is no longer offered, which seems right. A null or blank newVersion used to pass the inequality and produce a dialog and a file name containing "null". It now yields false.

For the cleanup I read the directory once per call, before the update test. Every obsolete file goes, whether or not an update is found this time. A file counts as a package only if its name starts with the prefix and ends with .apk, with something in between. The middle part is the version, and the file is deleted when that version is not above the installed one. I skip the cleanup entirely when the directory string is null or empty, when listFiles returns null, or when the installed version is unknown. Without a known installed version I cannot judge what is obsolete, and deleting a package the user still needs would be worse than leaving one behind. Non-files and unrelated names are left alone.

I want the prefix and suffix in one place, so I introduce two private constants and use them both in the new name parsing and in the existing construction of apkFiel. The comment there says this is the name the service writes. The service probably builds it from the same literal text on its side, so the constant values must stay exactly "gciupdate_" and ".apk". Changing them would break the lookup of finished downloads. The fileStr lookup moves up, before the if, because the cleanup needs it. Inside the branch the empty-string test against fileStr stays as it is.

The cleanup cannot race with a download this class started. The service writes the package for a reported version that passed isNewerVersion, and that version is by definition above the installed one, so its file never qualifies for deletion. A package for a higher version that was downloaded but not installed survives, so the "已存在最新的安装包" path keeps working. The listener assignment at the top of versionRespMethod, the dialogs, startDownload and the service binding are not touched. getUpDateMemo and getCurrVer keep their behaviour.

I keep the new helpers private, except compareVersion and isNewerVersion, and place them near the methods that use them. The cleanup and its name parser go just before versionRespMethod. isNewerVersion goes before getCurrVer and compareVersion after it. The segment helpers go at the end of the class after getUpDateMemo. No new imports are needed, since everything uses String, File and Math from the standard library. The header comment at the top of the file gets a sentence about the ordering and the cleanup so that it does not keep claiming any reported version is compared only for equality.

A test should pin down compareVersion on the awkward pairs. 1.10 must rank above 1.9. 1.2 and 1.2.0 must be equal, as must 1.02 and 1.2, and v1.2 and 1.2. 1.2 must rank above 1.2-beta, and a very long digit run must not overflow. isNewerVersion should return false for null, "", and a lower or equal version, and true for an empty local name against 1.0. For the cleanup, a temporary directory holding gciupdate_1.1.apk, gciupdate_1.2.apk, gciupdate_1.3.apk and an unrelated notes.txt should, with 1.2 installed, keep only the 1.3 package and the text file. With an empty installed version, all four files should stay.

@@ -1,7 +1,10 @@
 /*
  * Compares a server-reported version with the installed one and runs the update flow on screen.
- * versionRespMethod offers an already downloaded package for this version if one exists, and
- * otherwise offers a download through a confirm dialog. startDownload shows a progress dialog and
+ * Versions are ordered segment by segment, so only a reported version above the installed one
+ * counts as an update, and downloaded packages of versions not above the installed one are
+ * deleted. versionRespMethod offers an already downloaded package for this version if one
+ * exists, and otherwise offers a download through a confirm dialog. startDownload shows a
+ * progress dialog and
  * both starts and binds VersionUpdateService; the binding callback feeds progress into the dialog
  * and the listener. Cancel and completion both end in unBindService, and stopPending covers a
  * cancel that arrives before the binding connects.
@@ -41,6 +44,9 @@
 	private VersionUpdateService versionUpdateService;
 	private boolean stopPending;
 	private OnVersionUpdateListener listener;
+	/** File name parts of a downloaded package; the service writes the same name. */
+	private static final String PACKAGE_PREFIX = "gciupdate_";
+	private static final String PACKAGE_SUFFIX = ".apk";
 
 	/***
 	 * 获得实例
@@ -193,6 +199,43 @@
 	}
 
 	/***
+	 * 清理旧安装包
+	 * Deletes downloaded packages in the apk directory whose version is not above the installed
+	 * one; they can never be offered for install again. Nothing is deleted while the installed
+	 * version is unknown.
+	 * */
+	private void clearObsoletePackages(String apkDir, String localVersion) {
+		if (apkDir == null || apkDir.length() == 0 || splitVersion(localVersion).length == 0) {
+			return;
+		}
+		File[] files = new File(apkDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String version = packageVersion(file.getName());
+			if (version != null && !isNewerVersion(version, localVersion)) {
+				file.delete();
+			}
+		}
+	}
+
+	/***
+	 * 安装包版本
+	 * Returns the version part of a package file name, or null for any other file.
+	 * */
+	private String packageVersion(String fileName) {
+		if (!fileName.startsWith(PACKAGE_PREFIX) || !fileName.endsWith(PACKAGE_SUFFIX)
+				|| fileName.length() <= PACKAGE_PREFIX.length() + PACKAGE_SUFFIX.length()) {
+			return null;
+		}
+		return fileName.substring(PACKAGE_PREFIX.length(), fileName.length() - PACKAGE_SUFFIX.length());
+	}
+
+	/***
 	 * 接口返回方法
 	 * */
 	public boolean versionRespMethod(String type, String newVersion,
@@ -204,11 +247,13 @@
 			if(_listener!=null)
 				listener=_listener;
 		String localVersion = this.getCurrVer(acts);
-		// Any mismatch counts, e.g. installed 1.2 against reported 1.1 still returns true and
-		// shows the dialog.
-		if (!localVersion.equals(newVersion)) {
+		String fileStr=SharePreference.getInstance(acts).getApkDir();
+		// Packages of versions not above the installed one can never be offered again.
+		clearObsoletePackages(fileStr, localVersion);
+		// Only a reported version above the installed one counts, e.g. installed 1.2 against
+		// reported 1.1 returns false and shows nothing, while 1.10 against 1.9 is an update.
+		if (isNewerVersion(newVersion, localVersion)) {
 			isSucess = true;
-			String fileStr=SharePreference.getInstance(acts).getApkDir();
 			if("".equals(fileStr)) {
 				showUpdateDialog(false, newVersion, downLoadUrl, upDateMemo,null);
 			}
@@ -216,7 +261,7 @@
 			{
 				// This is the same file name the service writes, so a finished download of this
 				// version is offered for install.
-				File apkFiel=new File(fileStr+"/"+"gciupdate_" + newVersion + ".apk");
+				File apkFiel=new File(fileStr+"/"+PACKAGE_PREFIX + newVersion + PACKAGE_SUFFIX);
 				if(apkFiel.exists()) {
 					showUpdateDialog(true, newVersion, downLoadUrl, upDateMemo, apkFiel);
 				}
@@ -227,6 +272,18 @@
 			}
 		}
 		return isSucess;
+	}
+
+	/***
+	 * 是否为新版本
+	 * True only when newVersion is above localVersion; a reported version without any segment
+	 * is never newer.
+	 * */
+	public boolean isNewerVersion(String newVersion, String localVersion) {
+		if (splitVersion(newVersion).length == 0) {
+			return false;
+		}
+		return compareVersion(newVersion, localVersion) > 0;
 	}
 
 	/***
@@ -245,6 +302,27 @@
 	}
 
 	/***
+	 * 比较版本号
+	 * Compares version names segment by segment. Numeric parts compare as numbers, so 1.10 is
+	 * above 1.9; a missing segment counts as 0, so 1.2 and 1.2.0 are equal. Returns a negative
+	 * number, zero or a positive number as v1 is lower than, equal to or higher than v2.
+	 * */
+	public int compareVersion(String v1, String v2) {
+		String[] parts1 = splitVersion(v1);
+		String[] parts2 = splitVersion(v2);
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			String p1 = i < parts1.length ? parts1[i] : "0";
+			String p2 = i < parts2.length ? parts2[i] : "0";
+			int result = compareSegment(p1, p2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/***
 	 * 获得更新内容 *分割
 	 * */
 	public String getUpDateMemo(String Memo) {
@@ -259,4 +337,68 @@
 		return result;
 	}
 
+	/***
+	 * 拆分版本号
+	 * Splits on dots, dashes, underscores and spaces after dropping a leading v; a null or blank
+	 * name has no segments.
+	 * */
+	private String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("[.\\-_ ]+");
+	}
+
+	/***
+	 * 比较版本段
+	 * Compares the leading digits as numbers of any length, then the rest; a plain number ranks
+	 * above the same number with a suffix, so 2 is above 2beta.
+	 * */
+	private int compareSegment(String s1, String s2) {
+		int end1 = digitEnd(s1);
+		int end2 = digitEnd(s2);
+		String num1 = stripZeros(s1.substring(0, end1));
+		String num2 = stripZeros(s2.substring(0, end2));
+		if (num1.length() != num2.length()) {
+			return num1.length() - num2.length();
+		}
+		int result = num1.compareTo(num2);
+		if (result != 0) {
+			return result;
+		}
+		String rest1 = s1.substring(end1);
+		String rest2 = s2.substring(end2);
+		if (rest1.length() == 0 || rest2.length() == 0) {
+			return rest2.length() - rest1.length();
+		}
+		return rest1.compareToIgnoreCase(rest2);
+	}
+
+	private int digitEnd(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private String stripZeros(String digits) {
+		// A segment without digits counts as 0.
+		if (digits.length() == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
